Composer focus callbacks often deliver the same value the handler already holds, yet every call still writes isComposerFocused, and on a gained focus the speech state is read twice before anything is decided. A gain during a live turn also rewrites micSessionLive even when it is already false. Focus events should only write state that actually changes and read the speech state once, while the visible behaviour stays the same.

Today the private invoke(boolean) always calls isComposerFocused.setValue with the incoming flag, even when the state already holds that exact Boolean. Focus callbacks tend to fire repeatedly with an unchanged value, for example when focus moves inside the composer or the layout is recomposed. Each of those calls still records a snapshot write. When focus is gained, the handler reads speechState once to compare against TurnState.Listening and, if that fails, a second time to compare against TurnState.Processing. After stopActiveTurn it unconditionally writes Boolean.FALSE into micSessionLive. This all runs on the UI thread for every focus event, so the redundant snapshot reads and writes are pure overhead.

My plan is to compare before writing: read isComposerFocused once and call setValue only if the stored value differs from the new one. I do the same for micSessionLive, writing FALSE only if it does not already hold FALSE. A null there still gets the write, as it does today. For speechState I take one read into a local and test it against both Listening and Processing in a single condition. I considered a switch over TurnState, but a switch on an enum from another class pulls in a synthetic lookup table and is no faster for two cases. Two reference comparisons on one local are the cheapest option. I also considered caching the last delivered focus in a field on the handler. That cache would go stale if anything else writes isComposerFocused, so the comparison has to be against the state itself.

Skipping an equal write is only invisible if these states use the default structural equality policy, which already suppresses notifications for equal values. The states are probably created with plain mutableStateOf, but that still has to be checked where ChatPanelContent builds them. With a never-equal policy, observers would stop seeing the repeated writes. The control flow does not change. Losing focus still returns right after recording it, and stopActiveTurn is still reached for exactly the Listening and Processing states. Reading speechState once also removes a small inconsistency: if the state changed between the two old reads, the old code could compare against two different values. Now both tests see the same value. The header comment says the handler stores the new focus, so it has to mention that the write happens only on a change. The inline comments elsewhere in the method remain accurate.

Take a gained focus (true) while isComposerFocused already holds TRUE and speechState is in some state other than Listening or Processing. The current code writes TRUE again, reads speechState twice, and returns. The new code reads isComposerFocused, skips the write, reads speechState once, and returns. Now take a gained focus while isComposerFocused holds FALSE, speechState is Processing, and micSessionLive is TRUE. Both versions write TRUE, call stopActiveTurn, and leave micSessionLive at FALSE. The new version gets there with one speechState read instead of two.

A test should pin down that repeated true events in a non-speech state leave isComposerFocused TRUE without recording a new write. It should check that a true event during Listening and during Processing still calls stopActiveTurn and ends with micSessionLive FALSE. It should also check that a false event never touches the speech controller.

@@ -1,5 +1,6 @@
 /*
- * Reacts to composer focus changes by storing the new focus in isComposerFocused. On gaining focus
+ * Reacts to composer focus changes by storing the new focus in isComposerFocused, writing only when
+ * it differs from the value already held. On gaining focus
  * while the speech state is Listening or Processing, it also stops the active turn and sets
  * micSessionLive to false. Both modes run the same handler; mode 0 only reads bubbleShape first.
  */
@@ -42,25 +43,27 @@
     }
 
     private final void invoke(boolean z) {
-        this.isComposerFocused.setValue(Boolean.valueOf(z));
+        Boolean focused = Boolean.valueOf(z);
+        // Focus callbacks often repeat the current value; skip the snapshot write when nothing changed.
+        if (!focused.equals(this.isComposerFocused.getValue())) {
+            this.isComposerFocused.setValue(focused);
+        }
         // Losing focus only records the new value; any running speech is left alone.
         if (!z) {
             return;
         }
+        // Read the speech state once and test it against both active states.
         TurnState value = (TurnState) this.speechState.getValue();
-        TurnState turnState = TurnState.Listening;
         // For example, focus that arrives while Listening or Processing stops the turn. In any
         // other TurnState the method returns after recording the focus.
-        if (value != turnState) {
-            TurnState value2 = (TurnState) this.speechState.getValue();
-            TurnState processing = TurnState.Processing;
-            if (value2 != processing) {
-                return;
-            }
+        if (value != TurnState.Listening && value != TurnState.Processing) {
+            return;
         }
         this.speechController.stopActiveTurn();
         // This is cleared after the turn is stopped, so micSessionLive does not report a live
         // session for a turn that has ended.
-        this.micSessionLive.setValue(Boolean.FALSE);
+        if (!Boolean.FALSE.equals(this.micSessionLive.getValue())) {
+            this.micSessionLive.setValue(Boolean.FALSE);
+        }
     }
 }
